The device proxy tests check the commands they expect but never notice a command they do not expect. A proxy that sends END_CALL twice, or sends something extra after a camera request, still passes. The overload test uses one order and one set of arguments, and the intercom test makes a single call, so a wrong false flag or arguments left over from an earlier call go unseen. We want every test to fail when a command goes out that it did not account for, and we want coverage of mixed overload calls and repeated intercom calls.

These tests exist to say which command a proxy method sends. Each command lands in the sent list in call order, and a test then reads sent.get(0) or sent.get(1) and compares the command name and some parameters. That covers the question of whether the right command is at a given position. It leaves open whether anything else is in the list.

The gap is easiest to see with endCall. Suppose a proxy sends once when the method is called and again when the returned Single is subscribed to. After driver.endCall(301, 302, 7) and ended.test(), the list holds two END_CALL commands, both with sessionId 7. The present lines read index 0, find END_CALL and 7, and pass. On a real controller the call would be ended twice. The camera test has the same hole, since it looks only at the first entry after getCameraInfo.

The cause is reading by index, because an index says nothing about the entries nobody looks at. I could add a size check at the bottom of each test, but every new test would have to remember it, and forgetting it would bring back exactly this silence. I prefer to have a test take commands off the front of the list as it checks them, and to verify once, after every test, that nothing remains.

So I want a small helper, takeSent, that removes the oldest command, compares its name with the expected one, and returns it so the caller can look at its parameters. An After method then expects sent.size() to be 0. With the doubled END_CALL above, takeSent("END_CALL") removes the first entry, the 7 matches, one entry stays, and the After method fails with 0 expected and 1 found. With a correct proxy the same call leaves the list empty and the test passes.

The opposite failure also gets clearer. If a proxy sends nothing at all, sent.get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about the command that was expected. The helper checks for an empty list first and names the expected command in its message. For the camera test that message carries the value of Camera.COMMAND_GET_CAMERA_INFO, so the reader knows at once what did not go out.

Taking entries keeps the order check intact. In the overload test the first take has to be SecurityPartition.COMMAND_BYPASS_ZONE and the second SecurityPartition.COMMAND_SEND_CONFIRMATION, just as indexes 0 and 1 require now. All the parameter values that are compared today stay compared: 3 for ZoneID, true for DoBypass, "keypad" for InterfaceID and 7 for sessionId.

The overload test can also say more about keeping the two forms apart. Today it checks that each command has its own parameters, but a proxy that put the parameters of both overloads on one command would pass. I want the bypass command to have null for InterfaceID and the confirmation command to have null for ZoneID. The int and boolean form receives no interface and the String form receives no zone, so null is the natural expectation. I am assuming that tParams answers null for a name it does not hold, as a map does.

The values used are narrow as well. DoBypass is only ever checked with true, so a proxy that always sent true would go unnoticed. A second case calls sendConfirmation("keypad"), then sendConfirmation(5, false), then sendConfirmation("hallway"). It expects "keypad" on the first command, 5 and false on the second, and "hallway" on the third. The return to the String form matters: if the proxy kept the arguments of that overload's first use, the third command would carry "keypad" again. The current test uses each overload once, so it cannot tell the difference.

The intercom driver deserves the same treatment, because its command goes through a method that returns a Single. One call with session 7 cannot show whether the session is read afresh each time. Two calls on one driver, with sessions 7 and 8, can. I subscribe to each result and take its command before making the next call, so a late or repeated send from the first call would show up as a wrong session or as a leftover entry. Both results must still emit true.

One side effect of checking after every test is that a test which fails halfway may also report commands it never reached. JUnit then shows both failures, and the first one still points to the actual mistake. I accept that noise, since the alternative is an explicit closing call in each test, with the forgetting problem I described. The After method needs no cleanup of its own, because each test gets a fresh instance and therefore a fresh list.

I keep the list as a List and remove at index 0. A queue type would fit the new use slightly better, but the lists here hold at most three commands and changing the type would gain nothing. The comment on the field does need new wording, because index 0 stops meaning the first command of the test once something has been taken; it becomes the oldest command not yet taken. The opening description of the class has the same problem where it says what the list holds, so it should mention that tests take commands off and that the list must end up empty.

Nothing outside the tests has to move for this. What still has to be confirmed by running them is that the proxies really do send exactly one command for endCall and for getCameraInfo. I expect that they do, because a proxy method probably maps to a single command. If one of them sends more, the new check will have found a real defect in the proxy, and the answer is to fix it there and leave the check strict.

@@ -2,13 +2,16 @@
  * Checks the device proxies that DeviceFactoryImpl builds for item interfaces: which command each
  * method call sends, with which parameters, and what the caller gets back. The executor field
  * sends nothing. It records each SendCommandAction's command and hands that command back as the
- * result, so the sent list holds the commands in call order. The project service and director
+ * result, so the sent list holds the commands in call order until a test takes them off with
+ * takeSent. After each test the list must be empty. The project service and director
  * client given to the factory are proxies whose every method returns null.
  */
 package com.galdetix.core.project.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.galdetix.api.project.ProjectService;
 import com.galdetix.api.project.data.item.ItemCommand;
@@ -26,6 +29,7 @@
 
 import io.reactivex.Single;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceProxyTest {
     /**
-     * Each test gets a fresh instance of this class, so index 0 is always the first command sent
-     * within the current test.
+     * Each test gets a fresh instance of this class, so the list starts empty. Index 0 is always
+     * the oldest command that the current test has not taken yet.
      */
     private final List<ItemCommand> sent = new ArrayList<>();
 
@@ -71,11 +75,30 @@
         partition.sendConfirmation(3, true);
         partition.sendConfirmation("keypad");
 
-        assertEquals(SecurityPartition.COMMAND_BYPASS_ZONE, sent.get(0).command);
-        assertEquals(3, sent.get(0).tParams.get("ZoneID"));
-        assertEquals(true, sent.get(0).tParams.get("DoBypass"));
-        assertEquals(SecurityPartition.COMMAND_SEND_CONFIRMATION, sent.get(1).command);
-        assertEquals("keypad", sent.get(1).tParams.get("InterfaceID"));
+        ItemCommand bypass = takeSent(SecurityPartition.COMMAND_BYPASS_ZONE);
+        assertEquals(3, bypass.tParams.get("ZoneID"));
+        assertEquals(true, bypass.tParams.get("DoBypass"));
+        assertNull(bypass.tParams.get("InterfaceID"));
+        ItemCommand confirmation = takeSent(SecurityPartition.COMMAND_SEND_CONFIRMATION);
+        assertEquals("keypad", confirmation.tParams.get("InterfaceID"));
+        assertNull(confirmation.tParams.get("ZoneID"));
+    }
+
+    @Test
+    public void mixedOverloadsSendTheArgumentsOfEachCall() {
+        // The String form is used again after the (int, boolean) form, so arguments kept from its
+        // first use would show up in the last command.
+        SecurityPartition partition = devices.create(Item.build().id(402).type(7).create(), SecurityPartition.class);
+
+        partition.sendConfirmation("keypad");
+        partition.sendConfirmation(5, false);
+        partition.sendConfirmation("hallway");
+
+        assertEquals("keypad", takeSent(SecurityPartition.COMMAND_SEND_CONFIRMATION).tParams.get("InterfaceID"));
+        ItemCommand bypass = takeSent(SecurityPartition.COMMAND_BYPASS_ZONE);
+        assertEquals(5, bypass.tParams.get("ZoneID"));
+        assertEquals(false, bypass.tParams.get("DoBypass"));
+        assertEquals("hallway", takeSent(SecurityPartition.COMMAND_SEND_CONFIRMATION).tParams.get("InterfaceID"));
     }
 
     @Test
@@ -88,8 +111,18 @@
 
         assertNotNull(ended);
         ended.test().assertValue(true);
-        assertEquals("END_CALL", sent.get(0).command);
-        assertEquals(7, sent.get(0).tParams.get("sessionId"));
+        assertEquals(7, takeSent("END_CALL").tParams.get("sessionId"));
+    }
+
+    @Test
+    public void repeatedAsyncCommandSendsTheSessionOfEachCall() {
+        IntercomDriver driver = devices.create(Item.build().id(302).type(311).create(), IntercomDriver.class);
+
+        driver.endCall(301, 302, 7).test().assertValue(true);
+        assertEquals(7, takeSent("END_CALL").tParams.get("sessionId"));
+
+        driver.endCall(301, 302, 8).test().assertValue(true);
+        assertEquals(8, takeSent("END_CALL").tParams.get("sessionId"));
     }
 
     @Test
@@ -99,7 +132,21 @@
         // Given the reply this executor hands back, the stream must fail with
         // MissingResponseException instead of emitting camera info.
         camera.getCameraInfo().test().assertError(MissingResponseException.class);
-        assertEquals(Camera.COMMAND_GET_CAMERA_INFO, sent.get(0).command);
+        takeSent(Camera.COMMAND_GET_CAMERA_INFO);
+    }
+
+    /** A command still in the list is one that the test did not expect the proxy to send. */
+    @After
+    public void everySentCommandWasTaken() {
+        assertEquals("commands sent but not expected by the test", 0, sent.size());
+    }
+
+    /** Removes the oldest command not taken yet, checks its name and returns it. */
+    private ItemCommand takeSent(String command) {
+        assertFalse("expected " + command + " but no further command was sent", sent.isEmpty());
+        ItemCommand taken = sent.remove(0);
+        assertEquals(command, taken.command);
+        return taken;
     }
 
     @SuppressWarnings("unchecked")
